Searching the recent invite list only works once its users are on screen. If a search key reaches the fragment before its list has been built, the call fails with a null pointer. If it arrives while the request is still running, it is used once on an empty list and the fragment does not keep it for the users who come later. A search should be accepted at any moment, and the latest key should narrow the list when the first users arrive. Searching a list that is already filled, and loading without a search, should stay as they are.

The public filter method is one line: it hands the key to mAdapter.filter and keeps nothing. That is only right when the adapter exists and already holds the users. Neither is guaranteed, because the list is filled by a single request whose reply comes back later through RecentRequestCallback and RecentHandler, as the class comment says.

The first gap is a plain crash. mAdapter gets its value in the view setup, on the line that constructs a VcallInviteAdapter in mode 1. A fragment that has been constructed but whose view has not been set up still has a null mAdapter, so filter("an") throws a NullPointerException. VcallInviteDialog keeps this fragment in its recentFra field after creating it with newInstance, so it holds a reference that can be used before the view is there. It probably passes its search text along from there, possibly while another tab is in front.

The second gap is quieter. Once the view exists but the reply has not come, filter("an") reaches an adapter that has no users, so there is nothing to narrow. When the users then arrive, nothing in this class remembers that "an" was asked for. Unless the adapter keeps the key itself, which I still have to check, the search box says one thing and the list shows another until the user types again. If the adapter does keep it, applying the same key a second time should be harmless.

So the cause of both is the same: the key is treated as a one-time command, while it is really a piece of state that outlives the moment it is typed. I want the fragment to hold the latest key in a field, set on every filter call, and to apply it when there is something to apply it to. A bare null check in filter would stop the crash but drop the key silently, which turns the first gap into the second.

The open question is how to notice that the users have arrived. Hooking into showLoading(false) is tempting, since the loading view has to be hidden at some point around the reply. But that ties the search to the order in which the helper classes hide the loading view and fill the adapter, and I would have to rely on that order staying put. The adapter itself is the better witness: a RecyclerView only shows new rows if its adapter announces them, so a RecyclerView.AdapterDataObserver hears about the users whichever helper delivers them.

An observer that filters brings an obvious hazard, because filtering most likely makes the adapter announce a change too, and that would call the observer again without end. I make it single use: it unregisters itself before the key is applied. This is enough because the class sends one request for the current page and asks for no further pages, so there is one arrival to wait for. RecyclerView walks its observers from last to first, which makes removing one during its own callback safe.

The observer also has to tell the arrival from other announcements. A key typed during loading still goes straight to the empty adapter, as it does today, and that may trigger onChanged with zero rows. Checking getItemCount() and ignoring 0 keeps the observer waiting in that case. I listen to onChanged and onItemRangeInserted, since those are the two ways rows can appear in an empty list. If the adapter reports a row of its own even without users, such as a footer, this check would be too weak, so that is worth confirming.

I do not want to call the filter from inside the notification. The code that fills the adapter may still be in the middle of its work, and a nested change announcement is easy to get wrong. Posting a Runnable to mRecyclerView lets the current work finish first and then applies the key on the main thread. The cost is that the full list may be visible for a frame before it narrows, which I accept. The Runnable reads the field when it runs, so a key typed in between is respected.

Take filter("an") before the view is set up. Today mAdapter is null and the call throws. With the new behaviour mFilterKey becomes "an", the null adapter ends the call there, and the view setup later registers the observer. When the reply puts 20 users in, getItemCount() is 20, the observer unregisters, and the posted step calls mAdapter.filter("an"). With filter("an") during loading, the adapter gets the key at once as now, and a second time after the 20 users are in.

Empty keys need a moment of care. If someone types "an" and clears it before the reply, the field holds "" and the posted step does nothing, because TextUtils.isEmpty is true and there is nothing to narrow. The same holds for null, which is the field's state when nobody searches, so an ordinary load makes no extra filter call. A direct filter("") or filter(null) on an existing adapter is still passed on unchanged.

The signature of filter stays, so callers need no change, and a search after the users are shown takes the same path to mAdapter.filter with the same key. The observer is registered right after setAdapter, in the same setup that creates the adapter, so the two are always paired one to one. The class comment gains a sentence about the kept key, since that is now part of how the reply turns into a list.

A test should pin down four things: filter before the view exists does not throw and the key takes effect once rows arrive; a key given during loading is applied after the rows arrive; of several early keys only the last one counts; and with no key, or one cleared to "", the arrival of rows causes no filter call. I would also check that a second change announcement after the first rows does not lead to another filtering, as that is what guards against the loop.

@@ -4,11 +4,14 @@
  * loading view and sends one request for the current page. RecentRequestCallback and RecentHandler
  * receive the reply and reach the adapter, the empty view and the list through the static
  * accessors. No scroll listener is attached here, so this class requests no further pages.
+ * A search key may come in before the view or the reply does. The latest key is kept, and an
+ * observer on the adapter applies it once when the first users arrive.
  */
 package com.torrovex.video.chat.sevencontrol.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * Built with this fragment as its target when the fragment object is created.
      */
     public Handler mHandler = new RecentHandler(this);
+    /**
+     * The latest key given to filter, or null as long as nobody has searched.
+     */
+    private String mFilterKey;
 
     // Static accessors used by the fragment's helper classes.
     public static VcallInviteDialog.OnSelectCallBack getCallBack(VcallInviteRecentFra fra) {
@@ -103,6 +110,9 @@
         // Mode 1 sets this list apart from the fans list, which uses mode 2.
         mAdapter = new VcallInviteAdapter(getActivity(), 1, mCallBack);
         mRecyclerView.setAdapter(mAdapter);
+        // The list is still empty here; a key that comes in before the users do is applied
+        // when they arrive.
+        mAdapter.registerAdapterDataObserver(new FirstRowsObserver());
     }
 
     public final void initData() {
@@ -119,12 +129,63 @@
         HttpManager.getInstance().send(message);
     }
 
+    /**
+     * Narrows the list to the given key. This may be called at any time: the key is kept, so one
+     * that comes before the users is applied as soon as they are in the list.
+     */
     public void filter(String key) {
+        mFilterKey = key;
+        if(mAdapter == null) {
+            // The view has not been set up yet; FirstRowsObserver picks the key up later.
+            return;
+        }
         mAdapter.filter(key);
+    }
+
+    /**
+     * Applies the kept key to the users that have just arrived.
+     */
+    private void applyKeptKey() {
+        // Without a key there is nothing to narrow.
+        if(!TextUtils.isEmpty(mFilterKey)) {
+            mAdapter.filter(mFilterKey);
+        }
     }
 
     public void showLoading(boolean isShow) {
         loadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Waits until the adapter has its first rows, then has the kept key applied once.
+     */
+    private class FirstRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            checkFirstRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkFirstRows();
+        }
+
+        private void checkFirstRows() {
+            // Filtering the empty list may notify as well; keep waiting for the users.
+            if(mAdapter.getItemCount() == 0) {
+                return;
+            }
+            // Applying the key changes the adapter again, so stop observing first.
+            mAdapter.unregisterAdapterDataObserver(this);
+            // Posted, so that whoever is filling the adapter can finish before it is filtered.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeptKey();
+                }
+            });
+        }
+    }
+
 }
